The report class list starts with whatever open and closed groups its data carries, and after that only the user can change them, one group at a time. With many groups open, the list gets long and the screen cannot help. The screen should be able to open or close all groups at once, and to choose a mode that leaves at most one group open when a group is opened or the mode is switched on. It should also learn how many groups are open whenever that changes. Opening all should do nothing in that mode. Screens that ask for none of this must behave as today.

The open or closed state of a group is the `isChecked` flag on its `ReportJson`. When a row is bound, the nested `recycler` becomes visible or gone according to the checkbox, and a checked-change listener then writes each later toggle into `item.isChecked` and updates the visibility through `visibilityListener`. A tap on `fl` flips the checkbox, which goes through that same listener. So the state is kept in the right place already, but each write from a toggle touches exactly one item.

That leaves the hosting screen without any control. A caller could set `isChecked` on its own `ReportJson` objects, but it would then have to tell the adapter which rows to bind again. It would also have no way to hear about toggles made by the user, because the listener reports to nobody outside the row. A button that opens or closes everything would therefore show a wrong label as soon as someone taps a group by hand.

I want three things that belong together: a bulk operation, `setAllExpanded`; a mode, `singleExpand`, in which opening a group closes the others; and a callback that receives the number of open groups. All three read and write the same `isChecked` flags. I keep no separate set of open positions, because a second record could disagree with the items, and binding would still follow the items.

The bulk operation and the mode need almost the same loop, so both go through one private function, `updateGroups`. It takes the target state and an optional group to skip, changes only the groups whose flag differs, and returns whether anything changed. For each changed group it calls `notifyItemChanged`, so only those rows are bound again. Calling `notifyDataSetChanged` there would be simpler, but closing one group would then rebuild the nested lists of all the others.

Two details in that loop matter. The index in `data` is not always the adapter position, because `BaseQuickAdapter` can carry a header view, so I add `headerLayoutCount` to the index. The group to skip is compared with `!==` instead of `!=`. If `ReportJson` has value equality, which I have not checked, two groups with the same content would count as equal, and opening one would leave the other open as well.

The mode has to be applied inside the checkbox listener, not in the click handler of `fl`. If the checkbox itself accepts taps, such a tap never reaches `fl`, and a rule placed there would be skipped. The listener runs on both paths. It is also safe to notify the adapter from it: visibility is set directly during binding precisely because no listener is attached at that point, so the listener does not run in the middle of a bind.

Take three groups with only the first one open, and a tap on the third. Today the listener sets the third flag to true and touches nothing else, so the flags end as true, false, true and two nested lists are visible. With `singleExpand` on, the listener sets the third flag and then clears the first, so the flags end as false, false, true and the callback receives 1. With the mode off, the flags are the same as today and the callback, if there is one, receives 2.

For the bulk operation, take the same three groups with flags true, false, false. `setAllExpanded(true)` changes the second and third groups, notifies those two rows and calls the callback once with 3. A second identical call finds no difference, so it notifies no row and stays silent. `setAllExpanded(false)` then clears all three and reports 0. One call per operation suits a button label better than one call per group, which would pass through the intermediate count 2 on the way to 3.

Opening everything contradicts a mode that allows one open group. I could open just the first group, but that would close the group the user is reading and hardly matches the request, so the call returns early and changes nothing. Closing everything still works in that mode. Switching the mode on while several groups are open needs a rule too: the first open group in list order stays and the rest close. If none is open, nothing happens.

The callback is a nullable property instead of another `lateinit` like `detailClick`. `ReportStudentFragment` builds this adapter and sets the detail callback but knows nothing of the new one, and an unset `lateinit` would throw on its first toggle. The mode defaults to false for the same reason, and the constructor stays as it is. The count is also readable as `expandedCount`, since the items can arrive with `isChecked` already true and the screen needs a starting value before the first toggle.

One limit remains. If the data is replaced while the mode is on and the new items arrive with several flags set, those groups all show as open until the next one is opened, which then closes all the rest. I accept that, because the flags come from the caller and enforcing the rule during binding would mean changing other rows in the middle of a layout pass. The comment in the `fl` handler also needs a small correction: the toggle may now have updated other groups' flags as well, before the rows are rebound.

Tests should pin down the flags and the callback values for the examples above, including the silent second call and the ignored request to open all in the mode. Another case should switch the mode on with the second and third groups open and expect only the second to stay open, with 1 reported. A case with a header view on the outer adapter should check that the notified positions are shifted by one. Finally, an adapter with neither the mode nor the callback set should toggle a group without throwing and leave the other flags alone.

@@ -5,6 +5,8 @@
  * back. Each bind builds a fresh ClassOutChildAdapter with an inflated header showing school-wide
  * averages. A tap on a child row's error count passes its BaseReport to the child's callback,
  * which forwards it to the callback set through setOnDetailClickListener on this adapter.
+ * Besides the checkbox, setAllExpanded and singleExpand also write isChecked. The callback set
+ * through setOnExpandChangeListener receives the number of open groups after each change.
  */
 package com.quabelio.app.pmteacher.ui.report.adapter
 
@@ -28,6 +30,28 @@
     BaseQuickAdapter<ReportJson, BaseViewHolder>(id, data) {
     private lateinit var classListener: (TeacherClassBean) -> Unit
     private lateinit var detailClick: (BaseReport) -> Unit
+
+    // Stays null for screens that do not follow the open groups; toggling must work without it.
+    private var expandChange: ((Int) -> Unit)? = null
+
+    /**
+     * When true, opening a group closes every other group. Off by default. Switching it on while
+     * several groups are open keeps only the first of them open.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                val first = data.firstOrNull { it.isChecked }
+                if (first != null && updateGroups(false, first)) {
+                    expandChange?.invoke(expandedCount)
+                }
+            }
+        }
+
+    /** Number of groups whose nested list is open. */
+    val expandedCount: Int
+        get() = data.count { it.isChecked }
 
     override fun convert(holder: BaseViewHolder, item: ReportJson) {
         val recycler = holder.getView<RecyclerView>(R.id.recycler)
@@ -45,14 +69,19 @@
         recycler.visibility = if (check.isChecked) View.VISIBLE else View.GONE
         val visibilityListener = CheckedVisibilityListener(recycler)
         // Each bind captures the current item, so toggling updates this item's flag and shows or
-        // hides its nested list.
+        // hides its nested list. Under singleExpand, opening it also closes the other groups.
         check.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isChecked = isChecked
             visibilityListener.onCheckedChanged(buttonView, isChecked)
+            if (isChecked && singleExpand) {
+                updateGroups(false, item)
+            }
+            // Reported last, so the count already reflects any group closed above.
+            expandChange?.invoke(expandedCount)
         }
         fl.setOnClickListener {
-            // Toggling fires the listener above, so item.isChecked is already updated when the
-            // rows are rebound.
+            // Toggling fires the listener above, so item.isChecked, and the flag of any group
+            // closed by singleExpand, is already updated when the rows are rebound.
             check.isChecked = !check.isChecked
             // Rebinds every row, which rebuilds each nested adapter and header; the checkbox state
             // is kept in the item.
@@ -77,6 +106,37 @@
         // The lambda reads detailClick when a tap happens, so the outer callback must be set
         // before the first tap but may be set after binding.
         childAdapter.setOnDetailClickListener { detailClick.invoke(it) }
+    }
+
+    /**
+     * Opens or closes every group. Opening does nothing under singleExpand, which allows only one
+     * open group. The expand callback runs once, and only if at least one group changed.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (expanded && singleExpand) {
+            return
+        }
+        if (updateGroups(expanded, null)) {
+            expandChange?.invoke(expandedCount)
+        }
+    }
+
+    /**
+     * Writes the state into every group except the given one and rebinds only the rows that
+     * changed. Returns whether any group changed.
+     */
+    private fun updateGroups(expanded: Boolean, except: ReportJson?): Boolean {
+        var changed = false
+        data.forEachIndexed { index, group ->
+            // Compared by identity, so a group with equal content is not skipped by mistake.
+            if (group !== except && group.isChecked != expanded) {
+                group.isChecked = expanded
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(headerLayoutCount + index)
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun setClassListener(str: (TeacherClassBean) -> Unit) {
@@ -138,6 +198,14 @@
     }
 
     /**
+     * The callback receives the number of open groups after a toggle, after setAllExpanded, or
+     * after singleExpand closed groups when it was switched on.
+     */
+    fun setOnExpandChangeListener(str: (Int) -> Unit) {
+        expandChange = str
+    }
+
+    /**
      * The callback receives the BaseReport behind any tapped error count in any group's nested
      * list.
      */
